The spinning artwork on the player screen often gets out of step with what is on screen. If playback starts while a player ad is covering the artwork, and the ad later fails to load, the artwork comes back but stays still until the next play or pause. Every layout pass of the page snaps a running spin back to its start, even when nothing changed size. A play-state change that arrives before the first layout can hand the image a missing animation. The artwork should spin whenever it is visible and music plays, and should never reset or crash in these cases.

The rotation is driven from several places. The layout listener on the fragment's root view calls createRotateAnimation and then updateAvatarAnimation on every layout pass. PlaybackListener and EventBus callbacks go through setSpinning, which clears the current animation and posts startSpin 200 ms later. The ad paths flip ivSongAvatar between VISIBLE and INVISIBLE directly. Those are onAdLoaded and onAdFailedToLoad in adListener, the two fallbacks in onBecameVisible, onAdFailed and onAdClicked. Each of these pieces is fine alone, but they do not coordinate, and that causes three gaps.

The first gap is visibility. startSpin skips the animation when the artwork is not VISIBLE, which is correct while an ad covers it. Nothing calls startSpin again when the artwork comes back, though. Take a concrete run. An ad loads and onAdLoaded makes the artwork INVISIBLE. The user presses play, a STARTED event arrives, and setSpinning(true) posts startSpin. startSpin sees INVISIBLE and does nothing. Later a reload fails, onAdFailedToLoad sets VISIBLE, and the artwork sits still while music plays until some other play-state change arrives. onAdFailed, onAdClicked and the fallbacks in onBecameVisible have the same gap.

The second gap is layout. The listener sits on the root view, and layout-change listeners run on every layout pass of that view, not only when its bounds change. Loading the artwork or inflating an ad into llAdsContainerEmpty probably causes such passes. Each pass builds a fresh RotateAnimation and goes through setSpinning, which clears the running spin and restarts it from 0 degrees 200 ms later. With a 30-second turn, the jump back is easy to see.

The third gap is the window before the first layout. rotateAnimation is only assigned in createRotateAnimation, which only the layout listener calls. A play-state change can arrive between registration and that first pass: onPlayStateChanged, onServiceConnected followed by a later state change, or a STARTED event on EventBus. In that case startSpin calls ivSongAvatar.startAnimation(null). The platform's startAnimation probably dereferences its argument straight away, so this most likely throws inside the handler.

For visibility, I want one place that sets it and keeps the spin consistent with it. A private setAvatarVisible(boolean) does that. It returns early when ivSongAvatar is null, which keeps the protection against late ad callbacks after unbinding. Hiding sets INVISIBLE and clears the animation. Showing sets VISIBLE and calls updateAvatarAnimation, but only if the artwork was not already visible. That condition matters. onBecameVisible runs from onViewCreated and from visibility callbacks, and it often "shows" an artwork that is already on screen and spinning. Restarting in that case would cause the same snap back to zero that I am removing from the layout path.

I considered the smaller option of calling updateAvatarAnimation after each existing setVisibility(View.VISIBLE). That would still reset a spin that is already running, and it would spread the same two lines over five call sites. A single helper keeps the rule in one place. It also removes an odd quirk: the bare ivSongAvatar.setVisibility calls in onBecameVisible previously relied on the surrounding catch to absorb a null view. The helper makes that case a quiet no-op instead.

Clearing on hide is a deliberate small change in behaviour. Today an animation that was already running stays attached to the invisible view and simply resumes when it is shown again. With the helper, a re-shown artwork goes through setSpinning, so it starts a fresh turn 200 ms after becoming visible. It does that only if music is still playing, which is consistent with how a resume after pause behaves.

For layout, the listener should rebuild the animation and re-apply the play state only when there is no animation yet or when the root view's width or height differs from the old bounds. The first pass always qualifies, because rotateAnimation is null and the old bounds are all zero. A pass with unchanged size then leaves a running spin alone. I keep the rebuild on size changes because RELATIVE_TO_SELF pivots depend on the view's measured size, and restarting after a resize is the safe choice. I do not try to keep the angle across a resize.

For the early window, startSpin returns when rotateAnimation is null. No state is lost this way. The first layout pass builds the animation and calls updateAvatarAnimation itself, which reads MusicPlayer.isPlaying() at that moment. startSpin also returns when ivSongAvatar.getAnimation() is not null. setSpinning always clears before posting, so the first pending start finds no animation and starts one. Any later starts that are still queued from a burst of calls then leave it running instead of restarting it. A stop still works straight away, because setSpinning(false) clears the animation, and the isPlaying check still makes a pause that lands inside the 200 ms window win.

onDestroyView also needs care. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment object survives. I clear the animation on the old view before unbinder.unbind() nulls the field, and I set rotateAnimation to null. That way the recreated view waits for its own first layout pass, and the null check in the listener rebuilds the animation there. The ordering matters: the clear has to come before unbinding, and it sits above the existing comment about unbinding so that comment stays next to the line it describes.

Here are two examples. First, playing with the artwork hidden by an ad when the ad fails to load. Today the artwork becomes VISIBLE and stays still. With the helper, wasVisible is false, so updateAvatarAnimation runs, setSpinning(true) posts startSpin, and 200 ms later the artwork spins. Second, the artwork has spun for ten seconds when an image load triggers a layout pass with unchanged bounds. Today that pass clears the spin and restarts it at 0 degrees. Now sizeChanged is false and rotateAnimation is not null, so nothing happens and the turn continues from where it was.

Several comments need updating. The file header describes when setSpinning's delayed start fires and should now name the extra conditions and the visibility helper. The adListener field comment should say that the spin stops and resumes with the artwork. The comment above the layout listener currently says every pass replaces the animation, which will no longer be true. The "Guards against ad callbacks" remark should now point to the helper. Nothing changes for other files. PlayingPagerAdapter still uses newInstance, and the generated view binding still binds ivSongAvatar and llAdsContainerEmpty under the same names.

A test should pin down several things. A STARTED event before any layout pass must not throw, and the artwork must start spinning after the first pass. A layout pass with identical bounds must keep the same Animation instance attached. onAdLoaded followed by onAdFailedToLoad while playing must leave an animation attached after 200 ms. Calling onBecameVisible on an artwork that is already spinning must not replace its animation. Calling setSpinning(true) twice in quick succession must leave exactly one started animation. After onDestroyView and a new onCreateView, startSpin must wait for the new layout pass.

@@ -4,8 +4,10 @@
  * changes arrive two ways: as PlaybackListener callbacks, registered with the host PlayerActivity
  * between onResume and onPause, and as PlaybackStateEvent posts on EventBus, received between
  * onCreateView and onDestroyView. Each path to spinning goes through setSpinning, which clears the
- * running animation and, 200 ms later, restarts it only if playback is still on and the artwork is
- * visible.
+ * running animation and, 200 ms later, starts it only if playback is still on, the artwork is
+ * visible, the animation has been built by a layout pass and nothing is spinning already. Showing or
+ * hiding the artwork goes through setAvatarVisible, which stops the spin on hide and re-applies the
+ * play state when a hidden artwork comes back.
  */
 package com.obralix.music.ui.player.fragments.player;
 
@@ -57,8 +59,8 @@
      */
     private Context context;
     /**
-     * Built once per view; it hides the artwork when an ad loads and shows it again when loading
-     * fails.
+     * Built once per view; it hides the artwork, stopping its spin, when an ad loads and shows it
+     * again, resuming the spin if music plays, when loading fails.
      */
     private AdListener adListener;
 
@@ -81,26 +83,30 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
-        // Each layout pass replaces the rotation animation and re-applies the current play state.
+        // A layout pass rebuilds the rotation animation and re-applies the current play state only
+        // when no animation exists yet or the view's size changed; other passes, such as those
+        // caused by loading artwork or an ad, leave a running spin alone.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            createRotateAnimation();
-            updateAvatarAnimation();
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+            if (rotateAnimation == null || sizeChanged) {
+                createRotateAnimation();
+                updateAvatarAnimation();
+            }
         });
         
         adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Guards against ad callbacks that arrive after the views were unbound.
-                if (ivSongAvatar != null)
-                ivSongAvatar.setVisibility(View.INVISIBLE);
+                // setAvatarVisible ignores ad callbacks that arrive after the views were unbound.
+                setAvatarVisible(false);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (ivSongAvatar != null)
-                ivSongAvatar.setVisibility(View.VISIBLE);
+                setAvatarVisible(true);
             }
         };
         
@@ -142,11 +148,11 @@
                         AdsManager.playerAds.getAdView().getVisibility() == View.VISIBLE) {
                         AdsManager.playerAds.loadAds(llAdsContainerEmpty, adListener, this::onAdClicked);
                     } else {
-                        ivSongAvatar.setVisibility(View.VISIBLE);
+                        setAvatarVisible(true);
                     }
                 }
             } else {
-                ivSongAvatar.setVisibility(View.VISIBLE);
+                setAvatarVisible(true);
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, leaving visibility as it was.
@@ -156,17 +162,31 @@
     
     // Called by the shared AdsManager.playerAds, which may outlive this fragment's view
     private void onAdFailed(View view) {
-        if (ivSongAvatar != null) {
-            ivSongAvatar.setVisibility(View.VISIBLE);
-        }
+        setAvatarVisible(true);
     }
 
     /**
      * Passed to loadAds when an existing ad is reused; it shows the artwork whenever it is called.
      */
     private void onAdClicked(View view) {
-        if (ivSongAvatar != null) {
-            ivSongAvatar.setVisibility(View.VISIBLE);
+        setAvatarVisible(true);
+    }
+
+    /**
+     * Shows or hides the artwork and keeps its spin in step: hiding stops the spin at once, and
+     * showing an artwork that was hidden re-applies the current play state. Showing one that is
+     * already visible leaves a running spin alone. Ignored once the views are unbound.
+     */
+    private void setAvatarVisible(boolean visible) {
+        if (ivSongAvatar == null) {
+            return;
+        }
+        boolean wasVisible = ivSongAvatar.getVisibility() == View.VISIBLE;
+        ivSongAvatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            ivSongAvatar.clearAnimation();
+        } else if (!wasVisible) {
+            updateAvatarAnimation();
         }
     }
 
@@ -261,6 +281,16 @@
 
     private void startSpin() {
         if (MusicPlayer.isPlaying() && ivSongAvatar != null) {
+            // Before the first layout pass there is no animation yet; that pass re-applies the
+            // play state once it has built one.
+            if (rotateAnimation == null) {
+                return;
+            }
+            // Several delayed starts can be pending after quick state changes; only the first one
+            // starts the spin, so the later ones do not snap it back to 0 degrees.
+            if (ivSongAvatar.getAnimation() != null) {
+                return;
+            }
             // An invisible artwork, e.g. hidden by a loaded ad, is not animated.
             if(ivSongAvatar.getVisibility() == View.VISIBLE)
             ivSongAvatar.startAnimation(rotateAnimation);
@@ -281,6 +311,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the spin on the old view and drops its animation, so a recreated view waits for
+        // its own first layout pass before spinning.
+        if (ivSongAvatar != null) {
+            ivSongAvatar.clearAnimation();
+        }
+        rotateAnimation = null;
         // Unbinding nulls the view fields, which the null checks in the callbacks rely on for late
         // calls.
         unbinder.unbind();
